Every process the memory cleaner inspects leads to a full PackageManager lookup of that package's services to see whether it is a wallpaper provider. This happens even when the same package owns several processes, or was already checked in the same scan. The wallpaper answer for a package should be worked out once per filter and reused, with the kill decision unchanged.

isAppShouldKill runs for each running process, and for every package that is not a home app it calls hasWallpaperService. That method asks mPm.getPackageInfo with GET_SERVICES every time. This is a cross-process call that returns the whole service list. The method then scans each ServiceInfo's permission against wallpaperPermissions. Nothing remembers the answer. Android apps often run several processes under one package, such as a main process plus ":remote" or ":push" ones, and each of them pays for the same query. When the package cannot be found, each call also prints a NameNotFoundException stack trace and then returns false. This is the most expensive step in the per-process decision, and it repeats work whose outcome depends only on pkgName.

The fix I want is to remember the boolean per package name for the lifetime of the ProcessFilter. The filter is built in OptimizeManager with new ProcessFilter(mContext) and then queried process by process, so one instance covers one pass over the process list. A map held by the instance is therefore the right scope: it collapses repeats within a scan, and a later scan with a new filter still sees fresh package data. I considered querying all wallpaper services up front through an intent. That would change the test itself, because the current code keys on the BIND_WALLPAPER permission and not on an intent action, so it could exempt a different set of packages. Memoising the existing check keeps its semantics exactly.

hasWallpaperService is already synchronized, so a plain HashMap read and written only inside it is safe without extra locking. I store Boolean values and treat a null lookup as "not yet computed", so false results are cached as well. Caching false matters most: that is the common answer, and it is also the answer for missing packages. The loop over services and permissions stays as it is. The only new steps are a lookup at the top and a put just before the final return. If getPackageInfo throws something other than NameNotFoundException, nothing is stored and the exception propagates as it does today. One staleness case is acceptable: if a package is installed or updated while a single filter is in use, the filter keeps its first answer. That window is one scan.

For example, take processes "com.x", "com.x:remote" and "com.x:push", all with package "com.x", which declares no BIND_WALLPAPER service. Today they trigger three getPackageInfo calls, each yielding false. With the map there is one call, and the other two get the cached false, so isAppShouldKill returns the same values. For an uninstalled "com.gone" seen twice, today both calls print a stack trace and return false. Afterwards only the first does, and the second returns false from the map. The shorter log is the only difference an observer could notice.

The new imports are HashMap and Map. The field needs a comment explaining its scope, and nothing else in the file refers to it. A test should run hasWallpaperService twice for the same package against a counting PackageManager and confirm one lookup with identical results. It should do this for a package with a wallpaper service, for one without, and for one that throws NameNotFoundException.

@@ -18,8 +18,10 @@
 import android.content.pm.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pelmelix.common.creator.ManagerCreatorC;
 import pelmelix.common.module.applist.AppListManager;
@@ -50,6 +52,11 @@
      */
     private String[] sharedUserIds;
     private final String[] wallpaperPermissions;
+    /**
+     * Per-package answers of hasWallpaperService, kept for the lifetime of this filter so each
+     * package is queried from the PackageManager at most once, whether the answer is true or false.
+     */
+    private final Map<String, Boolean> wallpaperServiceCache = new HashMap<String, Boolean>();
     private final String[] phoneUids;
     /**
      * Matched by substring, so a shared user ID such as "android.uid.system" hits the "uid.system"
@@ -166,6 +173,12 @@
 	 */
 	private synchronized boolean hasWallpaperService(String pkgName)
     {
+        Boolean cached = wallpaperServiceCache.get(pkgName);
+        if(cached != null)
+        {
+            return cached.booleanValue();
+        }
+
         PackageInfo pki = null;
         try
         {
@@ -206,6 +219,7 @@
 
         }
 
+        wallpaperServiceCache.put(pkgName, Boolean.valueOf(hasService));
         return hasService;
     }
 
